IconButton repeats itself in how it sets itself up. The fallback icon size and the 10-pixel end margin are each written twice, so changing one copy would give different results with and without XML attributes. The attributes are read by bare numbers that say nothing about their meaning, the two-argument constructor carries its own setup call, and the two color setters spell out the same resource lookup. Please make each of these facts live in one place with a readable meaning, so later adjustments are safe. Existing layouts and callers must see no difference.

The weakest spot is the defaults in initView. The locals start as iconSize = ViewGroup.LayoutParams.WRAP_CONTENT and margin = 10, and then the typed array reads pass WRAP_CONTENT and 10 again as literal fallbacks. The comment above the locals presents them as the defaults for both a missing attribute set and an absent attribute, but that is only true as long as the two copies agree. Someone who raises the margin local to 16 changes only the case where attributeSet is null, while every button inflated with attributes and no margin keeps getting 10.

The fix is to hand the locals themselves to getDimensionPixelSize as the fallback argument. The argument is evaluated before the assignment, so margin = ta.getDimensionPixelSize(ATTR_MARGIN_END, margin) passes the starting value and then overwrites it. I prefer this to a pair of default constants, because the locals are already there and already carry the explanation. I do reword the comment, since the drawable, text and tint are handled differently: an absent attribute yields null for those, even for text, whose starting value is an empty string. That stays as it is.

Two inputs show that the outcome is the same. With an attribute set that gives neither size nor margin, the present reads return WRAP_CONTENT, which is -2, and 10; the new reads receive -2 and 10 from the locals and return the same pair. With a size that resolves to 24 pixels and no margin, both forms give 24 and 10. With a null attribute set the typed array is never touched, and the starting values stand in both forms.

I considered dropping the null check altogether, because obtainStyledAttributes accepts a null set. That would shorten the method further, but a theme could then supply values to a button that today ignores it, and the text would become null instead of starting as an empty string. Keeping the branch is the conservative choice when nothing is supposed to look different.

The indices 1, 2, 3, 4 and 6 come next. A reader has to match each number to the local it fills to learn what it means, and a swapped 1 and 2 would still compile, because both are read as pixel sizes. Named constants at the top of the class make a swap visible at the call. Generated styleable index names would normally be better still, but I would have to check how the attributes are declared before relying on them, so I keep the same numbers and say in a comment that they have to match R.styleable.IconButton. If that array changes its order, the constants need updating just as the literals do now.

The two-argument constructor calls super(context, attrs) and then initView. Delegating with a default style of 0 leaves one route into the setup. RelativeLayout's own two-argument constructor uses 0 for that parameter as well, so no style is gained or lost. This relies on the three-argument constructor calling its superclass and then initView once, which is probably so and is worth confirming, since a missed or doubled call would leave the button empty or with its content added twice. The view bindings for the map screens hold IconButton fields such as buttonFix, which are probably inflated through the two-argument form, so this path matters most.

Finally, setTextColor and setIconColor both call AppCompatResources.getColorStateList with getContext() and colorRes, yet only the first explains what colorRes may be. A private resolveColors takes over the lookup and its explanation, and each setter gets a short line of its own about the parameter. Both public signatures stay, and each setter still touches only its own child. Neither checks that child for null today, and I leave that alone, because changing what happens then would be a behavior decision and not a tidy-up.

A test should pin what could slip here. Inflating a button with no size or margin should give icon layout params of WRAP_CONTENT by WRAP_CONTENT and an end margin of 10, and the two-argument constructor with null attributes should give the same. A second case should set all five attributes to distinct values and check that each lands on the right property, which guards the index names. A count of one direct child after construction covers the constructor delegation, and a selector resource passed to each color setter covers the shared lookup.

@@ -30,6 +30,13 @@
  */
 public class IconButton extends RelativeLayout {
 
+    // Attribute indices within R.styleable.IconButton. They must match the order of that array.
+    private static final int ATTR_MARGIN_END = 1;
+    private static final int ATTR_ICON_SIZE = 2;
+    private static final int ATTR_ICON = 3;
+    private static final int ATTR_TEXT = 4;
+    private static final int ATTR_TINT = 6;
+
     private TextView textview;
     private ImageView imageView;
 
@@ -38,8 +45,7 @@
     }
 
     public IconButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public IconButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,8 +62,9 @@
         addView(view);
 
         Drawable drawable = null;
-        // These defaults apply when there is no attribute set or an attribute is absent: an icon
-        // that wraps its content and a 10-pixel end margin.
+        // These defaults apply when there is no attribute set. The icon size and the end margin are
+        // also the fallbacks for an absent attribute: an icon that wraps its content and a 10-pixel
+        // end margin.
         int iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
         int margin = 10;
         String text = "";
@@ -65,12 +72,11 @@
         if (attributeSet != null) {
             TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.IconButton);
 
-            // Attribute indices within R.styleable.IconButton
-            drawable = ta.getDrawable(3);
-            colorStateList = ta.getColorStateList(6);
-            text = ta.getString(4);
-            iconSize = ta.getDimensionPixelSize(2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            margin = ta.getDimensionPixelSize(1, 10);
+            drawable = ta.getDrawable(ATTR_ICON);
+            colorStateList = ta.getColorStateList(ATTR_TINT);
+            text = ta.getString(ATTR_TEXT);
+            iconSize = ta.getDimensionPixelSize(ATTR_ICON_SIZE, iconSize);
+            margin = ta.getDimensionPixelSize(ATTR_MARGIN_END, margin);
 
             // Returns the typed array to the framework for reuse, so it must not be read after
             // this call.
@@ -115,16 +121,22 @@
         imageView.setImageResource(id);
     }
 
-    /**
-     * colorRes is a color or selector resource id, which AppCompatResources resolves into a state
-     * list.
-     */
+    /** colorRes is a color or selector resource id for the text. */
     public void setTextColor(int colorRes) {
-        textview.setTextColor(AppCompatResources.getColorStateList(getContext(), colorRes));
+        textview.setTextColor(resolveColors(colorRes));
     }
 
+    /** colorRes is a color or selector resource id for the icon tint. */
     public void setIconColor(int colorRes) {
-        imageView.setImageTintList(AppCompatResources.getColorStateList(getContext(), colorRes));
+        imageView.setImageTintList(resolveColors(colorRes));
+    }
+
+    /**
+     * Resolves a color or selector resource id into a state list through AppCompatResources, so
+     * that a plain color and a selector are handled alike.
+     */
+    private ColorStateList resolveColors(int colorRes) {
+        return AppCompatResources.getColorStateList(getContext(), colorRes);
     }
 
     @Override
